Sizes and durations just below a unit boundary are labelled with a full count of the smaller unit. A file of 1048575 bytes shows as "1024 KB" and one of 1073741823 bytes as "1024 MB", while 3599999 ms shows as "60 分钟". These should read "1 MB", "1 GB" and "1 小时", because a label should never show a full larger unit's worth of the smaller one. All other values must keep their current text, including plain byte counts, the truncated seconds and the "999+" cap on GB and hours.

Both `formatStorageSpace` and `millisecondFormatDuration` choose the unit from the exact value, and the number is rounded only afterwards, inside the private helpers. Those two decisions can disagree. A value slightly under a threshold selects the smaller unit, and then the rounding to one decimal lifts it to the threshold itself. The label ends up showing a complete larger unit while still naming the smaller one.

For sizes, take 1048575 bytes. The check `this >= 1048576L` fails by one byte, so the KB branch runs with 1048575 / 1024.0, which is about 1023.999. `formatRounded` formats that with "%.1f", gets 1024.0, sees a whole number and returns "1024 KB". One more byte gives "1 MB", so two files that differ by a single byte get labels that look unrelated. The same happens at 1073741823 bytes, which passes the MB check and returns "1024 MB".

The duration formatter has the same gap between minutes and hours. With 3599999 ms, `duration` is 3599.999, which is below 3600, so the value passed on is about 59.99998 minutes. `formatRoundedTime` rounds it to 60.0 and returns "60 分钟", whereas 3600000 ms returns "1 小时".

The boundary between seconds and minutes does not have this problem. The seconds branch uses `duration.toInt()`, which truncates, so 59999 ms gives "59 秒" and can never reach 60. I leave that branch's output as it is. Changing it to rounding would alter ordinary labels for no gain, and the existing comment documents the truncation as intended.

The cause is the order of operations, so the remedy is to round first and choose the unit from the rounded number. I go from the smallest unit upwards. If the byte count is below 1024, it is printed as it stands. Otherwise I compute the rounded KB value and use it only while it is below 1024, then do the same with MB, and GB takes everything that remains. Durations follow the same pattern with seconds, minutes and hours.

With that order, 1048575 bytes gives a rounded KB value of 1024.0, which fails `kilobytes < 1024`. The MB value is about 0.999999, which rounds to 1.0, and the helper prints "1 MB". Likewise, 3599999 ms gives 60.0 rounded minutes, moves on to hours, rounds about 0.9999997 to 1.0 and prints "1 小时".

I considered keeping the existing `when` and lowering its thresholds to the points where rounding tips over, for example 1048525 bytes instead of 1048576. That would work for the KB boundary, but it scatters derived numbers through the code, and each of them depends silently on the helpers printing exactly one decimal. If someone later switched to two decimals, the thresholds would be wrong without any visible sign. Comparing the rounded value directly avoids that coupling.

Another option is to let `formatRounded` detect 1024 and switch the unit itself. The helper only receives a unit string, so it would need to know the next unit, its divisor and whether the cap applies there. That moves the unit choice into a function whose job is presentation. I prefer to keep the choice in the two public formatters, where the whole ladder of units can be read in one place.

Since the formatters now need the rounded number before they call a helper, the rounding moves into one small private function, `roundToOneDecimal`. It uses the same `String.format(Locale.ROOT, "%.1f", value).toDouble()` expression that both helpers contain today, so no value is rounded differently from before. The helpers then take `roundedValue` as a parameter and keep the rest of their bodies. Both are private, so their parameter can change its name and meaning without affecting any caller elsewhere.

The step to the next unit can never produce a label below 1. A KB value that rounds to 1024.0 is at least about 1023.95, which is roughly 0.99995 MB and rounds to 1.0. A minute value that rounds to 60.0 is at least about 59.95, which is roughly 0.9992 hours and also rounds to 1.0. So no input can come out as "0.9 MB" or "0.9 小时" through this route.

Values away from the boundaries keep their text. 1536 bytes still gives 1.5 and "1.5 KB", and 90000 ms still gives "1.5 分钟". Anything at or above an old threshold also has a rounded value at or above 1024 or 60 in the smaller unit, so it still moves on to the larger one. Negative inputs still fall into the first branch of each function, as they fell into the `else` branch before, and they print the same byte count or truncated seconds. The cap is still decided inside the helpers on the rounded number, so 1000 GB remains "999+ GB".

The cost is that a large value is now rounded up to three times for a size and twice for a duration, where a single `String.format` call was enough. For building a display label this seems acceptable, and it keeps the comparison and the printed number identical by construction. Several comments also have to follow: the header says that the helper does the rounding, the KDoc of `formatStorageSpace` describes checks from the largest unit down, and both helper KDocs list rounding as their first step.

A test should pin both sides of each boundary. For KB, 1048524 bytes is about 1023.949 and must stay "1023.9 KB", while 1048525 bytes is about 1023.9502 and must now be "1 MB", as must 1048575 and 1048576. For MB, 1073741823 must give "1 GB". For minutes, 3596999 ms must stay "59.9 分钟", and 3599999 ms must give "1 小时". I would avoid 3597000 ms, because it lies exactly on the 59.95 tie and would test the formatter's tie handling rather than the unit choice.

The test should also hold the unaffected cases: 1023 bytes as "1023 B", 1024 bytes as "1 KB", 59999 ms as "59 秒", and 1000 hours as "999+ 小时". The labels near a boundary do change for whoever displays them, which is the purpose. These strings are probably only shown to the user, but it is still worth checking that no caller parses them or compares them with a fixed "1024 KB" or "60 分钟".

@@ -1,9 +1,10 @@
 /*
  * Turns raw numbers into display strings: byte counts into B/KB/MB/GB labels, milliseconds into
  * one rounded Chinese time unit, and millisecond or second counts into zero-padded clock text. The
- * size and rounded-duration formatters pass a scaled Double to a private helper that rounds to one
- * decimal and drops a zero fraction. The millisecond clock formatters clamp negatives to zero,
- * then peel off whole hours and minutes with TimeUnit. All functions are stateless.
+ * size and rounded-duration formatters round a scaled Double to one decimal before they settle on
+ * its unit, then pass it to a private helper that drops a zero fraction. The millisecond clock
+ * formatters clamp negatives to zero, then peel off whole hours and minutes with TimeUnit. All
+ * functions are stateless.
  */
 package com.elreren.app.ext
 
@@ -12,22 +13,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Thresholds are checked from largest down, so the first match picks the unit, and only the GB
- * branch is capped. Example: 1536 bytes fails the GB and MB checks, gives 1536 / 1024 = 1.5 and
- * returns "1.5 KB".
- */
-fun Long.formatStorageSpace(): String = when {
-    this >= 1073741824L -> formatRounded(this / 1073741824.0, " GB", capAt999 = true)
-    this >= 1048576L -> formatRounded(this / 1048576.0, " MB")
-    this >= 1024L -> formatRounded(this / 1024.0, " KB")
-    else -> "$this B"
-}
-
-/**
- * 辅助方法，执行：1 四舍五入 2 去掉.0 3 是否限制999的显示
- */
-private fun formatRounded(value: Double, unit: String, capAt999: Boolean = false): String {
-    val roundedValue = (String.format(Locale.ROOT, "%.1f", value).toDouble())
+ * Units are tried from smallest up, and KB or MB is used only while its rounded value stays below
+ * 1024, so rounding never prints "1024 KB" or "1024 MB". Only the GB branch is capped. Example:
+ * 1536 bytes gives 1536 / 1024 = 1.5 and returns "1.5 KB"; 1048575 bytes rounds to 1024.0 KB, so
+ * it moves on to MB, rounds to 1.0 there and returns "1 MB".
+ */
+fun Long.formatStorageSpace(): String {
+    if (this < 1024L) {
+        return "$this B"
+    }
+    val kilobytes = roundToOneDecimal(this / 1024.0)
+    if (kilobytes < 1024) {
+        return formatRounded(kilobytes, " KB")
+    }
+    val megabytes = roundToOneDecimal(this / 1048576.0)
+    if (megabytes < 1024) {
+        return formatRounded(megabytes, " MB")
+    }
+    val gigabytes = roundToOneDecimal(this / 1073741824.0)
+    return formatRounded(gigabytes, " GB", capAt999 = true)
+}
+
+/**
+ * 辅助方法，传入的值须已四舍五入，执行：1 去掉.0 2 是否限制999的显示
+ */
+private fun formatRounded(roundedValue: Double, unit: String, capAt999: Boolean = false): String {
     return when {
         // Example: 1000 × 1073741824 bytes gives 1000.0, which exceeds 999 and becomes "999+ GB".
         capAt999 && roundedValue > 999 -> "999+$unit"
@@ -40,21 +50,26 @@
 @SuppressLint("DefaultLocale")
 fun Long.millisecondFormatDuration(): String {
     // Fractional seconds let the hour and minute branches keep one decimal. Example: 90000 ms is
-    // 90.0 s, passes the 60 check and yields 1.5, so "1.5 分钟"; 59999 ms stays under 60 and
+    // 90.0 s, is not under 60 and yields 1.5, so "1.5 分钟"; 59999 ms stays under 60 and
     // truncates to "59 秒".
     val duration = this / 1000.0
-    return when {
-        duration >= 3600 -> formatRoundedTime(duration / 3600, " 小时")
-        duration >= 60 -> formatRoundedTime(duration / 60, " 分钟")
-        else -> "${duration.toInt()} 秒"
-    }
-}
-
-/**
- * 辅助方法，执行：1 四舍五入 2 去掉.0 3 限制999的显示
- */
-private fun formatRoundedTime(value: Double, unit: String): String {
-    val roundedValue = String.format(Locale.ROOT, "%.1f", value).toDouble()
+    if (duration < 60) {
+        return "${duration.toInt()} 秒"
+    }
+    // The rounded minutes decide the unit. Example: 3599999 ms rounds to 60.0 minutes, so it is
+    // shown in hours as "1 小时" and not as "60 分钟".
+    val minutes = roundToOneDecimal(duration / 60)
+    if (minutes < 60) {
+        return formatRoundedTime(minutes, " 分钟")
+    }
+    val hours = roundToOneDecimal(duration / 3600)
+    return formatRoundedTime(hours, " 小时")
+}
+
+/**
+ * 辅助方法，传入的值须已四舍五入，执行：1 去掉.0 2 限制999的显示
+ */
+private fun formatRoundedTime(roundedValue: Double, unit: String): String {
     return when {
         // Unlike formatRounded, the 999 cap always applies, so 1000 or more hours shows as "999+
         // 小时".
@@ -64,6 +79,15 @@
     }
 }
 
+
+/**
+ * 辅助方法，四舍五入保留一位小数
+ *
+ * Callers compare this result with the size of the next unit, so the number that picks the unit is
+ * the same number that is printed. Example: 1023.96 becomes 1024.0.
+ */
+private fun roundToOneDecimal(value: Double): Double =
+    String.format(Locale.ROOT, "%.1f", value).toDouble()
 
 @SuppressLint("DefaultLocale")
 fun Long.millisecondFormatFullTime(): String {
